Calling showGuessResult a second time on the same GuessSuccessDialog still displays the first guess's result, because its content is only bound once. Each call should display the result it was given, with nothing left over from an earlier one, so a screen can keep one dialog for successive guesses.

showGuessResult stores the bean and the callback and then calls show. The only place that fills the views is onCreate, which Dialog runs once per instance, and the comment in the method says as much: the views keep the first data. The fields do move on, though. If a caller passes bean A and later bean B to one instance, the screen still reads A while data already holds B, so the confirm handler would probably hand over a result the user never saw. The home screen creates a dialog and shows it straight away, so a single show has to behave as it does today.

The smallest idea is to call bindData again before show. I don't trust that alone, because a binder that skips empty values would let A's text survive wherever B has none, and bindData probably does skip some. Resetting every view by hand would mean keeping copies of the layout's default texts. Inflating the layout afresh gets the same clean start for free, so I move the three calls from onCreate into one private setupContent and use it from both places. Inflating twice costs little for a dialog this size.

The rebuild must not run before onCreate has done its work, so it needs a sign that the views exist. closeFrame serves: it is null until initViews has run. On a first call with A, closeFrame is null, the check is skipped, and show leads to onCreate and setupContent, which gives the same three steps as now. On a second call with B, the present code shows A again; with the check, closeFrame is set, setupContent inflates and binds B, and show then presents it. This also holds if the dialog is still open, since the content is replaced in place. Because initViews looks the views up again, the click listeners it sets land on the new ones.

A test should show A, dismiss, show B on the same instance and expect B's texts. A second case should give B an empty field that A had filled and expect the layout's own text there. A third should call twice without dismissing, then press confirm and check that the second callback gets B.

@@ -63,15 +63,27 @@
     public void showGuessResult(GuessSuccessBean data, GuessSuccessCallback callback) {
         // The fields must be set before show, because Dialog runs onCreate on the first show and
         // bindData reads them there. onCreate does not run again on a later show of the same
-        // instance, so the views keep the first data.
+        // instance, so from then on the content is rebuilt here for the new data. closeFrame is
+        // null until onCreate has found the views.
         this.data = data;
         this.callback = callback;
+        if (closeFrame != null) {
+            setupContent();
+        }
         show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupContent();
+    }
+
+    /**
+     * Inflates the layout afresh before binding, so a value missing from the current data shows
+     * its layout text and not the text of an earlier result.
+     */
+    private void setupContent() {
         setContentView(R.layout.dialog_guess_success);
         initViews();
         bindData();
